Several helpers in the shared test host fail on bad input with a bare NullPointerException, IllegalArgumentException or ClassCastException that says nothing about what went wrong. This happens when a screen starts nothing, an intent names no component, a view is not laid out yet, a tab index is out of range, or a page has no view, no list or an unexpected adapter. These failures should name what was missing. A picture written to a bare file name, with no parent folder, should simply be written instead of crashing. Calls that work today must behave exactly as they do now.

The host gives every Robolectric test its plumbing: opening screens, drawing windows into bitmaps, picking tabs, reading the lists of the main screen's pages and writing sample pictures. Each of these helpers assumes its input is sound. When it is not, the failure surfaces deep in a platform call as an anonymous exception, and whoever reads the test report has to work back from a stack trace to learn which screen, view or page was at fault.

Take open(). startApp() passes it whatever nextActivity(splash) returns, and nextActivity returns null when no screen was started within its hundred tries. The comment in startApp admits that "the null intent makes open() throw". It does throw, but only a NullPointerException from intent.getComponent(). The same happens for an intent that names only an action, which has no component. A component naming something that is not an activity goes through an unchecked cast and fails later inside Robolectric. startApp then casts the result to MainActivity without checking it, so a splash that opened some other screen gives a ClassCastException.

I want open() to check the three cases in order: a null intent, a missing component, and a loaded class that is not an Activity. Each gets an AssertionError that names the intent or the class. startApp then checks that the opened screen really is a MainActivity before the cast, and its comment is corrected. I use AssertionError because list() already throws one when a page is missing. A test failure is the right signal, and the file needs no new import for it. The alternative is assertNotNull from JUnit, which would need an extra static import and gives no better message.

draw() has a similar gap. Its comment says that a view not laid out, with width or height zero, makes createBitmap throw. That exception carries neither the bad size nor the view. draw() sits under save(), longPressAndMove() and lift(), so the view in question may be the root view of a window rather than the one the test passed in. I check the size first and fail with the view and its width and height. The condition is width or height less than or equal to zero, which is exactly the case createBitmap rejects, so any view that draws today still draws. For example, a screen whose decor view has not been measured and is 0 by 0 now fails with "cannot draw ...: it is 0 by 0, not laid out" rather than an IllegalArgumentException from the bitmap factory.

selectTab() chains find(...).getTabAt(position).select(). If the window has no TabLayout, find returns null and getTabAt throws a NullPointerException. If the position is out of range, getTabAt probably gives null, or an index exception on older support libraries, and select() fails with no mention of the position. I check the bounds myself against getTabCount(), so behaviour no longer depends on what the library does past the end. With three tabs, selectTab(main, 5) today dies in a NullPointerException. After the change it fails with "no tab 5 of 3". Negative positions are caught by the same check. A valid position still selects the tab and runs 500 ms, as before.

list() already fails clearly when no fragment of the page's class is present. But when the fragment is there and its view is not made yet, fragment.getView() is null. find() handles a null view by returning null, because isInstance(null) is false and null is no ViewGroup. list() then returns null, and the caller breaks on its first use. The same happens when the page's layout holds no RecyclerView. Both cases now throw, naming the page, right where the null would have been returned. No caller can rely on that null today, since every use dereferences the list.

pictures() casts the list's adapter to BaseAdapter<LocalPicture>. If the adapter is not set yet, the cast succeeds on null and getValueList() throws a NullPointerException. If it is some other adapter, the result is a ClassCastException. An instanceof check covers both, because instanceof is false for null. The error names the page and the adapter it found. The unchecked cast stays under the existing @SuppressWarnings, since only the generic argument is unchecked.

png() is the one place where I handle the input instead of rejecting it. file.getParentFile() is null for a bare relative name such as new File("a.png"), and the chained mkdirs() then throws a NullPointerException. There is no folder to make in that case, so the right behaviour is to skip mkdirs and write the file in the working folder. FileOutputStream already does exactly that for a relative name. Today png(new File("a.png"), Color.RED) crashes. Afterwards it writes a 48 by 48 red PNG as a.png. Paths inside new folders, which is how callers use it, still get their parents made first.

I leave run(), waitFor() and nextActivity() alone. Their handling of odd millisecond counts is documented and deliberate: run(30) making no step is stated in the comment. Changing it would alter timing for every test, which is not what this task is about. find() already copes with a null view. paths() and names() deal with padding cells on purpose.

What callers notice is only a change in the kind and message of the exception in cases that already failed. There is also one case that now succeeds: png() on a bare name. Every call that works today follows the same path. open() still calls setup() and records the controller for closeAll(). draw() still returns a bitmap of the view's size. The tab is still selected and the page still loads for 500 ms. list() and pictures() return the same objects. Comments that described the old failures are updated: the one in startApp about the null intent, the one in draw about createBitmap, and the one in png about parent folders.

A test of the helpers themselves should pin down a few things. open(null) should throw an AssertionError. An intent built only with an action should throw one that mentions the intent. selectTab with a position equal to the tab count, and with -1, should be rejected. draw() on a freshly constructed, unattached view should fail with its size in the message. png() with a bare file name should leave a readable 48 px PNG in the working folder. The existing screen tests double as the check that the good paths are untouched.

@@ -169,9 +169,13 @@
         // setClass names SplashActivity in the component, which open() loads by class name.
         Activity splash = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // nextActivity waits for the splash to start the main screen; if it never does, the null
-        // intent makes open() throw.
-        return (MainActivity) open(nextActivity(splash));
+        // nextActivity waits for the splash to start the main screen; if it never does, open()
+        // fails on the null intent, and a screen other than the main one fails here by its class.
+        Activity next = open(nextActivity(splash));
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the splash opened " + next.getClass().getName() + ", not the main screen");
+        }
+        return (MainActivity) next;
     }
 
     /** startApp() with Bluetooth on and both wheels on and saved, as if connected before. */
@@ -187,10 +191,22 @@
     /** Opens the screen the intent names, as the system would; closeAll() destroys it. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
-        // The intent must name a component, since its class is loaded by name. setup() takes the
-        // activity through create, start, resume and visible.
+        // A null intent is what nextActivity() gives when the screen started none, and an intent
+        // with no component, such as one naming only an action, has no class to load.
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the intent is null");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen to open: " + intent + " names no component");
+        }
+        // The class is loaded by name and must be an activity. setup() takes the activity through
+        // create, start, resume and visible.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a screen");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                (Class<? extends Activity>) type, intent).setup();
         OPENED.add(controller);
         return controller.get();
     }
@@ -261,8 +277,13 @@
 
     /** A drawing pass of the view into a bitmap; drag helpers and sliding pages move in it. */
     public static Bitmap draw(View view) {
-        // The bitmap takes the view's laid-out size, so a view not yet laid out, with width or
-        // height zero, makes createBitmap throw.
+        // A view not yet laid out has width or height zero, which createBitmap rejects without
+        // saying which view it was, so such a view fails here naming itself and its size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + view + ": it is " + view.getWidth() + " by "
+                    + view.getHeight() + ", not laid out");
+        }
+        // The bitmap takes the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -282,10 +303,13 @@
     /** Writes a 48 px PNG of one colour, as a picture a user could have. */
     public static void png(File file, int color) throws IOException {
         // 48 by 48, filled with the one colour. Parent folders are made first, so a path inside a
-        // new folder works.
+        // new folder works; a bare file name has no parent and is written in the working folder.
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -293,8 +317,16 @@
 
     /** Picks the main screen's tab and lets its page load. */
     public static void selectTab(MainActivity main, int position) {
-        // Uses the first TabLayout in the window; the position is the tab's index.
-        find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(position).select();
+        // Uses the first TabLayout in the window; the position is the tab's index. A window with
+        // no tabs, or a position outside them, fails naming what was asked for.
+        TabLayout tabs = find(main.getWindow().getDecorView(), TabLayout.class);
+        if (tabs == null) {
+            throw new AssertionError("no tabs on the main screen");
+        }
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        }
+        tabs.getTabAt(position).select();
         run(500);
     }
 
@@ -304,7 +336,16 @@
         // never added fails with the class in the message.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return find(fragment.getView(), RecyclerView.class);
+                // A page whose view is not made yet, or that holds no list, fails naming the page
+                // instead of handing back null.
+                if (fragment.getView() == null) {
+                    throw new AssertionError(page + " has no view yet");
+                }
+                RecyclerView list = find(fragment.getView(), RecyclerView.class);
+                if (list == null) {
+                    throw new AssertionError(page + " holds no list");
+                }
+                return list;
             }
         }
         throw new AssertionError(page + " not shown");
@@ -313,8 +354,13 @@
     /** The pictures the list of the main screen's page holds, empty padding cells included. */
     @SuppressWarnings("unchecked")
     public static List<LocalPicture> pictures(MainActivity main, Class<? extends Fragment> page) {
-        // Read from the adapter's values, not from the rows on screen.
-        return ((BaseAdapter<LocalPicture>) list(main, page).getAdapter()).getValueList();
+        // Read from the adapter's values, not from the rows on screen. A list with no adapter yet,
+        // or another kind of adapter, fails naming the page.
+        RecyclerView.Adapter<?> adapter = list(main, page).getAdapter();
+        if (!(adapter instanceof BaseAdapter)) {
+            throw new AssertionError(page + " list has adapter " + adapter + ", not a BaseAdapter");
+        }
+        return ((BaseAdapter<LocalPicture>) adapter).getValueList();
     }
 
     /** The paths of the pictures. */
